Tapping a sales opportunity in the search results sometimes does nothing. The detail screen only opens when the row view's own context is directly an Activity. A row that carries a theme overlay, sits in a dialog, or was inflated with a broader context ignores the tap silently, even though an Activity is hosting it on screen.

A tap should open the sales opportunity detail whenever the row is shown inside an Activity, however its context was built. Rows that already work must open the same screen with the same arguments. If no Activity hosts the row, the tap should still do nothing.

openSalesOpp decides whether to navigate with one test: itemView.getContext() instanceof Activity. If that holds, it casts the same context and hands it to AppRouter.SalesOppIntents.startSalesOppDetail with vo.serverId, 1 and true. If it does not hold, the method ends, with no other branch and no feedback. The user taps a row that looks perfectly normal and nothing happens.

The test is too narrow for what it is meant to find out. The real question is whether an Activity hosts this row, but the code asks whether the context stored in the view is itself an Activity object. Android does not promise that. When a layout's root carries an android:theme attribute, LayoutInflater wraps the context in a ContextThemeWrapper before it creates the view. A view inflated for a dialog likewise usually gets a themed wrapper around the owning Activity. In both cases the Activity is there, one or more getBaseContext() calls away, and the instanceof check misses it.

There is a second way to fail. If the row is inflated with the application context, no amount of unwrapping that context reaches an Activity, because the application is not built on top of one. By the time someone can tap the row, though, it is attached to a list and the list belongs to a screen, so a view above it very probably has a context that does lead to the Activity. The holder receives its view ready-made, through new SalesOppLineViewHolder(v) in ViewHolderCreator, so it has no say in which context was used and should cope with either case.

I therefore split the lookup in two. unwrapActivity takes a Context and follows getBaseContext() for as long as it has a ContextWrapper, returning the first Activity it meets. findHostActivity applies that to the row's own context and then to each parent view in turn, nearest first. openSalesOpp asks for the host once, checks it for null and makes the same router call as before. Starting with the row itself matters: a row that works today resolves to exactly the same Activity object on the first step.

Take a row whose context is a ContextThemeWrapper around an Activity I will call A. At present instanceof Activity is false for the wrapper, so startSalesOppDetail is never reached. With the new lookup the wrapper is not an Activity but is a ContextWrapper, its base is A, and A is returned, so the router gets A, vo.serverId, 1 and true. For a row whose context is A directly, both versions make that same call, since Activity is itself a ContextWrapper and is recognised before any unwrapping.

Now take a row inflated with the application context inside a list whose context is A. Today the check fails and the tap is lost. In the new code the application is a ContextWrapper but not an Activity, and its base is normally the platform's plain context implementation, so unwrapActivity returns null for the row. The walk moves to the parent, finds A in the list's context and opens the detail screen from there.

Both loops have to end cleanly. The context loop stops as soon as the value is no longer a ContextWrapper, which also covers a wrapper whose base is null, because instanceof is false for null. The view loop stops when getParent() returns null, as for a detached row, or something that is not a View, as at the top of a window, where the parent is the window's root object. If neither loop finds anything, openSalesOpp does nothing, just as it does today.

I considered starting the screen from whatever context is at hand with a new-task flag, which would remove the need for an Activity altogether. That would alter how the detail screen sits in the back stack, and the existing cast suggests that startSalesOppDetail wants an Activity, perhaps because it expects a result. Insisting that the creator inflate rows with an Activity would be another way, but it would not help with a theme set on the row layout itself, as the wrapping happens inside the inflater. Resolving the host at the moment of the tap leaves the router's contract alone.

Two comments need to follow the behaviour. The one inside openSalesOpp says the screen opens only when the row's context is an Activity, which stops being true. The summary at the top says simply that openSalesOpp opens the detail screen on click, and it should say from where and when it does not. The new code also needs imports for Context, ContextWrapper and ViewParent, all from the platform. The signature of openSalesOpp stays as it is, and strHighlight remains unused there.

A test should pin down which Activity reaches the router for four rows: one with an Activity context, one with two nested ContextThemeWrapper layers around an Activity, one with the application context placed in a parent that uses an Activity, and one with the application context and no parent. The first three should start the detail screen once with the row's serverId, and the last should start nothing and throw nothing. A further case worth having is a row and a parent that lead to different activities, where the row's own must win.

@@ -1,15 +1,19 @@
 /*
  * Shows a search row for a sales opportunity. bindContent puts the decoded content, highlighted
  * with the keyword, in the name view, along with the formatted sale price and the customer name.
- * openSalesOpp opens the detail screen on click. The Object-typed overrides cast to
+ * openSalesOpp opens the detail screen on click, from the Activity that hosts the row, and does
+ * nothing when there is none. The Object-typed overrides cast to
  * SearchSalesOppLineVo before forwarding.
  */
 package com.garsadex.pocket.search.viewholders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garsadex.pocket.AppRouter;
@@ -85,11 +89,46 @@
     }
 
     public void openSalesOpp(SearchSalesOppLineVo vo, String strHighlight) {
-        // The detail screen opens only when the row's context is an Activity, with serverId, 1 and
-        // true.
-        if(itemView.getContext() instanceof Activity) {
-            AppRouter.SalesOppIntents.startSalesOppDetail((Activity)itemView.getContext(),vo.serverId,
+        // The detail screen opens from the Activity that hosts the row, with serverId, 1 and true.
+        // Without a hosting Activity the click does nothing.
+        Activity activity = findHostActivity(itemView);
+        if(activity != null) {
+            AppRouter.SalesOppIntents.startSalesOppDetail(activity,vo.serverId,
                     1,true);
         }
     }
+
+    /**
+     * Finds the Activity that hosts the given view, or null when there is none.
+     * The view's own context is tried first, then those of its parents, nearest first, since a
+     * row may be inflated with a context that does not lead to an Activity.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while(current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if(activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            // The parent of a window's top view is not a View, and the search ends there.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when it leads to none.
+     * Themed rows and dialogs have a wrapper around the Activity as their context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
